An ad-data response carries a whole list of ads, but nothing in it says which ad is due. The billing consent screen simply takes the first entry, so later ads in a response never get a turn there. Let a response keep its place in the list: give the current ad, move on to the next, start again after the last, and tell which position is current. With no ads there should be no current ad rather than a crash. Setting a new list starts from the first ad. The place must survive being passed between screens, and existing callers must keep working unchanged.

The response is a plain carrier: an error flag, a list of AdData, a privacy URL and a ChangeStatus. setData only stores the list, and the Parcel constructor only rebuilds those same values. Nothing records which ad is in use, so any screen that wants more than the first one has to invent its own bookkeeping.

BillingConsentActivity shows what happens without that: it checks the error flag and a non-null list, then takes getData().get(0). With three ads A, B and C, that expression gives A every time it runs. B and C are delivered and parcelled along with A, yet that line can never reach them.

I could leave the index to each activity, but then it has to travel as a separate extra beside the response, and the two can drift apart when the list is replaced. The place in the list only means something together with the list, and this class already knows how to carry the list across a Parcel. So I keep an adPosition here, next to the other fields, and let screens ask for the ad instead of for an index into a list.

Another way would be to rotate the list itself, moving the used ad to the end. That needs no new state, but it changes what getData().get(0) returns for existing callers and loses the order in which the ads came. Keeping a separate index leaves the list untouched, so the consent screen still gets the ad it gets today until someone chooses to switch it over.

I split reading from advancing. getCurrentAd can be called as often as a screen redraws and returns the same ad, while moveToNextAd is the one call that changes anything. It returns the ad it lands on, so a caller that wants the next one needs a single call. A getter that advanced by itself would skip ads whenever a view was rebuilt. getAdPosition exposes the zero-based index, which is enough for a screen that wants to show where it is or notice that it has come round to the start.

With A, B and C, getCurrentAd gives A at position 0. One moveToNextAd gives B at position 1, a second gives C at position 2, and a third computes (2 + 1) % 3, which is 0, and gives A again. If the response is parcelled while B is current, the int written is 1, the constructor reads 1 back, and getCurrentAd on the copy still gives B. Under the present lines the copy has the list but no trace that A was already used.

A null or empty list needs its own answer, because both the modulo and the get would fail on an empty one. In that case getCurrentAd and moveToNextAd return null and getAdPosition returns 0. I do not consult the error flag in these methods: the consent screen already checks it before it touches the data, and mixing the two would make null mean more than one thing.

The list can also change behind the index, since setData stores the reference it is given and the caller may keep that list and shrink it. If position 2 is stored and only A and B remain, getAdPosition sees that 2 is not below the size and answers 0, so the current ad is A and the next is B. All three methods go through that same check, so they agree with each other. Replacing the list through setData resets the index to 0 outright, because an old place says nothing about new ads.

The index goes last in writeToParcel, after the ChangeStatus, and is read last in the constructor, so the earlier values keep their order and only one int is appended. Both sides have to change together, and the class comment that describes the order has to name the new value too. A Parcel is meant for handing objects around and not for lasting storage, so I see no need for a version marker. The field is transient because Retrofit's converter probably fills this class by field name, and the index is no part of what the server sends; the Parcel code is written by hand, so the modifier has no effect there.

A test should pin the full round over three ads, including the wrap to the first, and that repeated getCurrentAd calls do not advance. It should parcel a response in the middle of the list and check both the position and the ChangeStatus afterwards, since a wrong read order would show up there. The null list, the empty list, a list shrunk below the stored index and a second setData after advancing each deserve a case. A single-ad list is worth one as well: (0 + 1) % 1 is 0, so moving on simply gives the same ad.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of an ad-data request carrying an error flag, a list of AdData, a privacy URL
- * and a ChangeStatus. writeToParcel writes them in that order, the flag as a byte and ChangeStatus
- * as a nested parcelable, and the Parcel constructor reads them back in the same order. CREATOR
- * lets Android rebuild instances from a Parcel.
+ * and a ChangeStatus. It also tracks which ad of the list is current, so that screens can take the
+ * ads in turn. writeToParcel writes these in that order, the flag as a byte, ChangeStatus as a
+ * nested parcelable and the position of the current ad as an int, and the Parcel constructor reads
+ * them back in the same order. CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.common.module.model;
 
@@ -38,6 +39,12 @@
 
     private ChangeStatus changeStatus;
 
+    /**
+     * Index in data of the current ad. Transient because it is local to the app and no part of the
+     * response the server sends; the Parcel methods below carry it explicitly.
+     */
+    private transient int adPosition = 0;
+
     public ChangeStatus getChangeStatus() {
         return changeStatus;
     }
@@ -52,6 +59,42 @@
 
     public void setData(List<AdData> data) {
         this.data = data;
+        // A place in the old list means nothing in the new one.
+        this.adPosition = 0;
+    }
+
+    /**
+     * Zero-based position of the current ad, or 0 when there are no ads. Falls back to the first ad
+     * if the list has become shorter than the stored position.
+     */
+    public int getAdPosition() {
+        if (data == null || adPosition >= data.size()) {
+            return 0;
+        }
+        return adPosition;
+    }
+
+    /**
+     * The ad whose turn it is, or null when there are no ads. Repeated calls return the same ad
+     * until moveToNextAd is called.
+     */
+    public AdData getCurrentAd() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(getAdPosition());
+    }
+
+    /**
+     * Makes the next ad current and returns it, starting again with the first ad after the last.
+     * Returns null when there are no ads.
+     */
+    public AdData moveToNextAd() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        adPosition = (getAdPosition() + 1) % data.size();
+        return data.get(adPosition);
     }
 
     @Override
@@ -70,6 +113,8 @@
         // Stores the class name with the object, which is why reading needs ChangeStatus's class
         // loader.
         dest.writeParcelable(this.changeStatus, flags);
+        // Keeps the turn of the ads when the response is handed to another screen.
+        dest.writeInt(this.adPosition);
     }
 
     /**
@@ -81,6 +126,7 @@
         this.data = in.createTypedArrayList(AdData.CREATOR);
         this.privacyUrl = in.readString();
         this.changeStatus = in.readParcelable(ChangeStatus.class.getClassLoader());
+        this.adPosition = in.readInt();
     }
 
     public static final Creator<AdDataResponse> CREATOR = new Creator<AdDataResponse>() {
